The profile tests repeat the same boilerplate in several places. The message ids (5, 12, 15, 48) appear as bare numbers and must be read from comments to know what they mean. Every post made "as b" spells out the mid and userId pairs by hand. The lookup of b in a's friend cache is written out three times. The "flush, then expect exactly one request" check appears twice. I want these tests to read by intent, with each id and each repeated step defined once. Every existing check must stay as strict as it is today.

The test class posts raw form requests and counts server traffic by numeric message id. Those ids are scattered through the file as literals. There is 5 for completing info, 12 for posting a mood, 15 for logging out and 48 for a game status change. In most places the only clue to what a number means is the comment above it. Some of those comments exist purely to translate the number, for example "The last push queued for b has message id 48, the status change sent to the friend" and "Message id 15 logs b out". When the number carries no name, the comment has to repeat what the code already does, and the two can drift apart.

The id 5 is used in two roles. The client's own completeInfo call is counted with received(5). The same id is then posted as b to rename it. Likewise, 48 is both the push id checked on b's queue and the mid posted back as b. Naming these once as constants makes the link between the two uses plain. It also means the assertions read as "the last push is a status change" rather than "the last push is 48".

The second repetition is in the form posts made on behalf of b. Three tests build the same prefix by hand: "mid", the id as a string, "userId", then "" + b.id. After that prefix come the request-specific pairs. A helper that takes the player and the mid, and appends any further name/value pairs, removes that prefix from each call. It also makes it impossible to mistype "userId" in one test and not another. I call the helper postAs. It builds a String array of four plus the extra length, fills the fixed four slots, copies the rest with System.arraycopy, and passes the array to post. Since post is called here with 4, 6, 8 and 14 arguments, it is almost certainly a String varargs method, so handing it an array produces exactly the same call. The helper declares throws Exception, as the tests already do.

Consider the status change posted as b, with b.id of, say, 2. Today the call passes "mid", "48", "userId", "2", "gameStatus", "0". The new call postAs(b, CHANGE_GAME_STATUS, "gameStatus", "0") builds the same six strings in the same order. For the log out, the present call passes "mid", "15", "userId", "2". postAs(b, LOG_OUT) has no extra pairs, so more.length is zero, arraycopy copies nothing, and the array is those four strings. The rename post keeps its empty "email" and "phone" values, because the helper copies the extra strings verbatim and never inspects them.

I leave friends() alone. Its post for message id 2 has no userId at all; it logs b in by MAC and game id. Forcing it through postAs would put a userId pair where none belongs and change what the server sees. Widening the helper with a flag for that single call would cost more than it saves.

The third repetition is FriendsManager.getInstance().getFrind(b.id).getFriend(). It appears once in the status test and twice in the log-out test, once of them inside the anonymous Callable handed to await. A private cachedFriend(Player) returning the User keeps the odd method name getFrind in one place. The anonymous Callable can call the outer class's private method directly, so the polling condition keeps its meaning: it still reads the cache afresh on every call and compares getIsOnline() with 0. That matters, because the cache entry is probably updated asynchronously after the logout push arrives. Caching the User in a local before await would be a behavioural change, so the helper fetches on each call. The FriendsManager import stays in use through the helper.

The fourth repetition is flush() followed by assertEquals(1, received(id)). Both the completeInfo and postMood tests use it to prove that an unchanged request never reached the server. I fold it into assertSentOnce(int mid), with a short doc comment saying why it flushes first. The assertion expression inside is the same assertEquals(1, received(mid)) as today, so the overload chosen and the strictness stay identical. The long comments, such as "after flush, the count for message id 5 stays at one", shrink to the intent, because the helper's name and its id constant now carry the rest.

I considered a different target: collapsing the anonymous handler classes, since each test writes a queue plus an anonymous class that adds to it. Every handler is a different interface with a different method and parameter list, though. Abstracting that would need reflection or a wrapper per interface, and neither would be simpler than what stands. The file uses anonymous classes even for the Callable, so it targets a pre-lambda style, and I keep to that.

I also weighed a small helper in the head image test for the repeated http(base + id, null). That duplication is two lines within one method and has nothing to do with message ids or posting as a friend. I leave it so the change stays on one theme.

The comments that referred to ids by number need care. In the status test, "A post under message id 48 as b" becomes "The same request posted as b". The explanation of how "playing game 7" comes from b's login game id stays. In the rename test, "Message id 5 from b" becomes "Completing the info as b", which states the same fact through the constant's name. The log-out comment keeps its account of what await polls for.

No check is dropped or loosened. The exact-count assertions remain assertEquals with 1. The push-id assertion compares msgId() with the constant holding 48, exactly as with the literal. The getShowInfo assertion now runs on cachedFriend(b) instead of a local named friend. The online check before the logout still expects 1. Because the constants are compile-time ints with the same values, every comparison sees the same numbers as now.

For verification, the tests themselves are the measure. Each must still pass, and each must still fail if the behaviour regresses. If completeInfo started resending, received(COMPLETE_INFO) would be 2 and assertSentOnce would fail on the same comparison as before. If postAs dropped or reordered a pair, the server would not see b's userId, and the status, rename and logout tests would no longer observe their pushes. So the helper is exercised by three tests on every run.

Finally, names other code might rely on stay put. The public test methods keep their names, friends() keeps its signature, and everything new is private to the class: the constants, assertSentOnce, postAs and cachedFriend. Nothing from TwoPlayerTestBase is redefined. Only post, flush and received are called, in the ways the file already calls them.

@@ -32,6 +32,21 @@
 
 public class ProfileJobTest extends TwoPlayerTestBase {
 
+	/** Message ids of the requests these tests post or count on the server. */
+	private static final int COMPLETE_INFO = 5;
+	private static final int POST_MOOD = 12;
+	private static final int LOG_OUT = 15;
+	private static final int CHANGE_GAME_STATUS = 48;
+
+	/**
+	 * Flushes pending work and checks that the server received exactly one request under the
+	 * message id, so a repeat with unchanged values did not reach it.
+	 */
+	private void assertSentOnce(int mid) throws Exception {
+		flush();
+		assertEquals(1, received(mid));
+	}
+
 	@Test
 	public void completeInfoChangesTheUserAndSendsNothingForTheSameValues() throws Exception {
 		loginMac("mac-a");
@@ -47,11 +62,9 @@
 		assertEquals(30, client.getUser().getAge());
 		assertEquals("a@example.org", me().email);
 
-		// The same values again must not reach the server: after flush, the count for message id 5
-		// stays at one.
+		// The same values again must not reach the server.
 		client.completeInfo("Alice", 1, 30, "a@example.org", "555");
-		flush();
-		assertEquals(1, received(5));
+		assertSentOnce(COMPLETE_INFO);
 	}
 
 	@Test
@@ -67,10 +80,9 @@
 		assertEquals(client.getUser().getId() + ":sunny", next(q));
 		assertEquals("sunny", client.getUser().getMood());
 
-		// An unchanged mood is not resent either, so the count for message id 12 stays at one.
+		// An unchanged mood is not resent either.
 		client.postMood("sunny");
-		flush();
-		assertEquals(1, received(12));
+		assertSentOnce(POST_MOOD);
 	}
 
 	@Test
@@ -138,6 +150,22 @@
 		return b;
 	}
 
+	/** Posts a request under the message id as player p, followed by further name/value pairs. */
+	private void postAs(Player p, int mid, String... more) throws Exception {
+		String[] form = new String[4 + more.length];
+		form[0] = "mid";
+		form[1] = "" + mid;
+		form[2] = "userId";
+		form[3] = "" + p.id;
+		System.arraycopy(more, 0, form, 4, more.length);
+		post(form);
+	}
+
+	/** The entry for p in a's friend cache, read afresh on every call. */
+	private User cachedFriend(Player p) {
+		return FriendsManager.getInstance().getFrind(p.id).getFriend();
+	}
+
 	@Test
 	public void changeGameStatusReachesTheFriendBothWays() throws Exception {
 		Player b = friends();
@@ -145,8 +173,8 @@
 		flush();
 		synchronized (server) {
 			assertEquals(0, me().gameStatus);
-			// The last push queued for b has message id 48, the status change sent to the friend.
-			assertEquals(48, b.pushes.get(b.pushes.size() - 1).msgId());
+			// The last push queued for b is the status change sent to the friend.
+			assertEquals(CHANGE_GAME_STATUS, b.pushes.get(b.pushes.size() - 1).msgId());
 		}
 
 		final BlockingQueue<String> q = queue();
@@ -155,12 +183,11 @@
 				q.add(userId + ":" + showInfo);
 			}
 		});
-		// A post under message id 48 as b reaches a as "playing game 7", built from b's login game
-		// id, and the same text is stored on a's cached friend.
-		post("mid", "48", "userId", "" + b.id, "gameStatus", "0");
+		// The same request posted as b reaches a as "playing game 7", built from b's login game id,
+		// and the same text is stored on a's cached friend.
+		postAs(b, CHANGE_GAME_STATUS, "gameStatus", "0");
 		assertEquals(b.id + ":playing game 7", next(q));
-		User friend = FriendsManager.getInstance().getFrind(b.id).getFriend();
-		assertEquals("playing game 7", friend.getShowInfo());
+		assertEquals("playing game 7", cachedFriend(b).getShowInfo());
 	}
 
 	@Test
@@ -173,22 +200,21 @@
 			}
 		});
 		String old = b.nickname;
-		// Message id 5 from b renames it, and a, as its friend, gets an alter naming the old and
-		// the new nickname.
-		post("mid", "5", "userId", "" + b.id, "nickName", "Bob", "sex", "0", "age", "9", "email", "", "phone", "");
+		// Completing the info as b renames it, and a, as its friend, gets an alter naming the old
+		// and the new nickname.
+		postAs(b, COMPLETE_INFO, "nickName", "Bob", "sex", "0", "age", "9", "email", "", "phone", "");
 		assertEquals(old + " is now called Bob", next(q));
 	}
 
 	@Test
 	public void aFriendLoggingOutGoesOffline() throws Exception {
 		final Player b = friends();
-		assertEquals(1, FriendsManager.getInstance().getFrind(b.id).getFriend().getIsOnline());
-		// Message id 15 logs b out; await then polls until a's cached friend entry shows b
-		// offline.
-		post("mid", "15", "userId", "" + b.id);
+		assertEquals(1, cachedFriend(b).getIsOnline());
+		// Logging b out; await then polls until a's cached friend entry shows b offline.
+		postAs(b, LOG_OUT);
 		await(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
-				return FriendsManager.getInstance().getFrind(b.id).getFriend().getIsOnline() == 0;
+				return cachedFriend(b).getIsOnline() == 0;
 			}
 		});
 	}
